The driving navigation screen can only run real GPS navigation. A launcher has no way to ask for a simulated drive along the planned route, which is useful for demos and for checking the arrival and indoor hand-over without driving there. The arrival handling for a simulated drive already exists but is never reached, and the simulated speed is fixed. Please let the JSON passed to the screen turn on simulated driving with a boolean "simulateNavi" and optionally set its speed with "simulateSpeed". JSON without these keys must behave exactly as it does today.

When a route calculation succeeds, onCalculateRouteSuccess(int[]) always calls startNavi with NaviType.GPS, so the AMap engine only ever follows the device's real position. The activity still implements onEndEmulatorNavi with the full arrival sequence: it speaks the remind text or the default message, sets isToEnd, and then either starts the indoor timer or finishes. It also calls setEmulatorNaviSpeed(75) twice. All of that prepares for emulated driving, but no input can switch it on. Arrival and the indoor hand-over can therefore only be exercised by physically driving to the target.

The launcher already configures this screen through the JSON string that initData reads: latitude, longitude, remind, indoorMapType and indoorMapMsg. That is the natural place for the new switch. I want a boolean simulateNavi read with optBoolean, and an integer simulateSpeed read with optInt. Both opt methods return a neutral value for a missing key, false and 0. I keep simulateNavi false by default so existing callers still get GPS navigation. I apply the speed only when it is positive, so a missing, zero or negative value leaves the current 75. The two fields live next to remind and the other JSON-filled fields. simulateSpeed is initialised to 75, which also covers the case where initData's try block throws and the fields keep their earlier values.

I considered using the existing navigationType field as the switch, since it is logged and tested in the timer. It is never filled from the JSON, though, and the timer already gives the value 2 a meaning of its own, an empty branch that probably waits for some indoor behaviour. Overloading it would tie two unrelated ideas together. A separate, clearly named key is safer. I also considered calling the unused noStartCalculate for the simulated case. That only changes how the start point is chosen, not whether the drive is emulated, so it does not answer the need.

Then there are four kinds of change. The field declarations get a short comment. initData parses the two keys, and its header comment gets updated because it lists what it copies out of the JSON. Both setEmulatorNaviSpeed(75) calls, one in onCreate and one in initView, pass simulateSpeed instead. Finally, onCalculateRouteSuccess picks NaviType.EMULATOR when simulateNavi is true and NaviType.GPS otherwise. Its comment currently says it starts GPS navigation rather than emulated driving, so that comment has to change too. The JSON is parsed early in onCreate, before the speed calls run. That is probably the intended order, since the coordinates parsed from the same JSON are used a few lines later, but I still want to confirm it when I read onCreate again.

Take a JSON of latitude "22.5", longitude "113.9", simulateNavi true and simulateSpeed 120. Today the keys are ignored, the speed is set to 75 that nothing uses, and a successful route starts GPS navigation. With the new lines the speed is set to 120 and startNavi receives NaviType.EMULATOR. The simulated car then drives the route; onNaviInfoUpdate adds no indoor fragment, because indoorMapType is 0 in this JSON; and onEndEmulatorNavi runs the arrival steps. Now take the same JSON without either key, or with simulateSpeed 0. Both before and after, the speed is 75 and navigation is GPS.

Some edge cases. A string value such as "true" for simulateNavi is probably coerced by optBoolean, while anything unparseable yields false, which is the safe default. A simulateSpeed given as a non-numeric string yields 0 and so keeps 75. The hasJump guard is shared by onArriveDestination and onEndEmulatorNavi, so even if the engine reported both, only one arrival sequence would run.

Emulated driving still needs a real start point. The route request uses sList, which the location callback fills from the device fix, so a simulated drive also begins only after a successful location. When the fix fails, the route request probably fails in the same way it does now for GPS. If the location helper reports repeated fixes, each fix asks for a new route, and each success restarts navigation. That is the existing GPS behaviour too, and I leave it alone here.

A test should pin down three things. With simulateNavi true, onCalculateRouteSuccess starts NaviType.EMULATOR. Without the key, it starts NaviType.GPS. setEmulatorNaviSpeed receives the JSON value when it is positive and 75 when the value is missing, zero or negative.

@@ -152,6 +152,13 @@
     int navigationType;
     String json;
     String remind;
+    /**
+     * Also filled by initData: when simulateNavi is true a successful route starts emulated
+     * driving instead of GPS navigation, at simulateSpeed (75 unless the JSON gives a positive
+     * value).
+     */
+    boolean simulateNavi;
+    int simulateSpeed = 75;
     private CardView ll_to_room;
     /**
      * Shared by onArriveDestination, onEndEmulatorNavi and onEvent so that only the first of them
@@ -207,7 +214,7 @@
         mAMapNavi.addAMapNaviListener(this);
         mAMapNavi.addAMapNaviListener(mTtsManager);
         mAMapNavi.setUseInnerVoice(true, true);
-        mAMapNavi.setEmulatorNaviSpeed(75);
+        mAMapNavi.setEmulatorNaviSpeed(simulateSpeed);
         // mStartLatlng is still null at this point; the location callback clears sList before
         // adding the real start, so these early entries do not reach a successful fix's route
         // request.
@@ -274,7 +281,7 @@
         mAMapNavi.addAMapNaviListener(this);
         mAMapNavi.addAMapNaviListener(mTtsManager);
         mAMapNavi.setUseInnerVoice(true, true);
-        mAMapNavi.setEmulatorNaviSpeed(75);
+        mAMapNavi.setEmulatorNaviSpeed(simulateSpeed);
         sList.add(mStartLatlng);
         showGPSContacts();
         EventBus.getDefault().register(this);
@@ -283,7 +290,8 @@
     }
 
     /**
-     * Copies the target coordinates, remind text, indoor type and indoor message out of the JSON.
+     * Copies the target coordinates, remind text, indoor type, indoor message and the simulated
+     * driving settings out of the JSON.
      * Any exception, including unparseable text, is only logged, so the fields keep their earlier
      * values.
      */
@@ -298,6 +306,13 @@
             // off.
             indoorMapType = data.optInt("indoorMapType");
             this.json = data.optString("indoorMapMsg");
+            // optBoolean returns false for a missing key, so real GPS navigation stays the
+            // default; only a positive speed replaces the default emulator speed.
+            simulateNavi = data.optBoolean("simulateNavi");
+            int speed = data.optInt("simulateSpeed");
+            if (speed > 0) {
+                simulateSpeed = speed;
+            }
 
         } catch (Exception e) {
             LogUtils.logError("解析异常:" + e.getMessage());
@@ -645,14 +660,15 @@
     }
 
     /**
-     * This overload is the one that acts: a successful calculation starts real GPS navigation
-     * rather than emulated driving.
+     * This overload is the one that acts: a successful calculation starts real GPS navigation,
+     * or emulated driving along the route when the JSON asked for simulateNavi. Emulated driving
+     * ends in onEndEmulatorNavi, which handles arrival the same way as onArriveDestination.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
 
         LogUtils.logError("AAA--路径规划成功准备开始导航");
-        mAMapNavi.startNavi(NaviType.GPS);
+        mAMapNavi.startNavi(simulateNavi ? NaviType.EMULATOR : NaviType.GPS);
     }
 
     @Override
